Connecting to the terminal can hang for a long time when the host is unreachable, because no connect timeout is applied. Callers should be able to set an optional limit in milliseconds so connect() gives up and returns -1. Today's default of waiting without limit should stay.

Today connect() builds the socket with new Socket(this.hostName, this.portNumber). That constructor resolves the host and connects in one step, and it has no timeout. The comment right above it already says it blocks until the connection is made or refused. If the host is down or traffic is silently dropped, the calling thread waits for the operating system's own TCP timeout. An application driving a payment terminal cannot bound that wait. recvData already takes a timeout, but the connection step has none.

I will add a connect timeout, set in milliseconds through a setter that sits beside setHostName and setPortNumber and logs the same way. connect() will then create an unconnected Socket and call connect with an InetSocketAddress and the stored timeout. A field default of 0 means "no limit" in Socket.connect, so callers that never set the timeout keep today's behaviour. I build the address from InetAddress.getByName(this.hostName) rather than passing the host string straight to InetSocketAddress. The string form throws for a null host, but getByName(null) gives the loopback address, which matches what new Socket(null, port) does now. An unknown host still throws UnknownHostException, and a port outside 0 to 65535 still throws IllegalArgumentException from InetSocketAddress. Both still end up as -1.

The new socket goes into a local variable and is stored in this.sock only after connect succeeds. A failed attempt therefore leaves this.sock as it was, the same as when the constructor throws today. A negative timeout makes Socket.connect throw IllegalArgumentException, which the existing catch turns into -1. The comment above the call is now wrong, so I will rewrite it to describe the timeout and the cases that throw. The class needs imports for InetAddress and InetSocketAddress.

Here is an example. Take an address that never answers, with setConnectTimeout(3000). The present code blocks until the OS gives up. The new code throws SocketTimeoutException after about 3000 ms, logs the failure, and returns -1. With no timeout set, or with 0, a reachable host still returns 0 as before. A test should pin down the timed-out case returning -1 within the limit, the negative-timeout case returning -1, and the default case still connecting.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ECRCommunicationTCP implements ECRCommunication {
@@ -19,6 +21,7 @@
     private String hostName;
     private int portNumber;
     private Socket sock;
+    private int connectTimeout = 0;
 
     public ECRCommunicationTCP() {}
 
@@ -32,14 +35,21 @@
         this.portNumber = port;
     }
 
+    public void setConnectTimeout(int timeout) {
+        Log.d(LOG_PREFIX, "setConnectTimeout() -> connect timeout is "+timeout+" ms");
+        this.connectTimeout = timeout;
+    }
+
     @Override
     public int connect() {
         Log.d(LOG_PREFIX, "connect() -> start");
         
         try {
-            // The constructor blocks until the connection is made or refused, with no timeout set
-            // here, and a port outside 0 to 65535 makes it throw, giving -1.
-            this.sock = new Socket(this.hostName, this.portNumber);
+            // Waits at most connectTimeout ms for the connection (0, the default, waits without
+            // limit). A port outside 0 to 65535 or a negative timeout makes it throw, giving -1.
+            Socket s = new Socket();
+            s.connect(new InetSocketAddress(InetAddress.getByName(this.hostName), this.portNumber), this.connectTimeout);
+            this.sock = s;
             Log.d(LOG_PREFIX, "connect() -> connect to "+this.hostName+":"+this.portNumber+" success");
             return 0;
         } catch (Exception e) {
